The class is called a deque, but callers can only append, iterate and clear. Nothing public reads or takes an element at either end, so a caller has to open an iterator just to see or remove the oldest element. Callers need a direct way to look at the first or last element and to take it off, with an empty list answering null rather than throwing.

Today the only public mutators SimpleDeque declares are add and clear. Taking an element off goes through the protected remove(Entry), which needs an entry reference, and the list never hands one out publicly. Getting the head element means iterator().next(), and taking it means next followed by the iterator's remove. That works, but it allocates an iterator and carries a fail-fast snapshot for what should be a constant-time operation. Both ends are already one link away from the sentinel: header.next is the first entry and header.previous is the last. The class javadoc says only that elements are added last or before a given entry, which fits the current gap.

I will add four public methods: peekFirst, peekLast, pollFirst and pollLast. They are named and behave as in java.util.Deque, so callers meet no surprises. The peeks return header.next.element or header.previous.element. The polls call remove(header.next) or remove(header.previous). I deliberately route the polls through remove(Entry) and do not unlink entries here myself. The sorted-view subclass overrides remove(Entry) to keep its views in step, so going through it keeps that subclass consistent without any change there. It also means size and modCount are maintained in one place, and an open iterator still fails fast after a poll. I am not adding addFirst. The subclass probably places new elements through its own add(E) override, and addFirst going straight to addBefore would bypass that.

The empty case needs an explicit check. When the list is empty, header.next and header.previous are the header itself. remove(Entry) refuses the header with NoSuchElementException, so the polls must test size == 0 first and return null. The peeks would already yield null on an empty list, because the header's element stays null. Still, I give them the same size check so all four read alike and none depends on the sentinel's element. A null return is ambiguous if null elements were added. That is the same trade-off java.util.Deque makes, and I say so in the javadoc.

Take a list built by add("A") then add("B"). peekFirst gives "A" and peekLast gives "B", and size stays 2. pollFirst returns "A", leaves size at 1 and bumps modCount. A following pollLast returns "B" and leaves the header linked to itself. On a fresh list, pollFirst returns null and modCount does not change. Today the same pollFirst sequence needs iterator().next() and then remove() on that iterator.

Tests should cover several cases. Peek and poll at both ends of a two-element list. Polls on an empty list return null and leave size and modCount untouched. An iterator obtained before a poll throws ConcurrentModificationException on its next call to next. In the subclass, a poll removes the element from every view as well. I will also widen the class javadoc to mention reading and removing at either end.

@@ -13,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A doubly linked list around a sentinel header; elements are added last or before a given entry.
+ * A doubly linked list around a sentinel header; elements are added last or before a given entry,
+ * and may be read or removed at either end.
  * Subclasses may supply their own entries through createEntry.
  */
 public class SimpleDeque<E> extends AbstractCollection<E> {
@@ -86,6 +87,37 @@
         return e.element;
     }
 
+    /**
+     * Returns the first element without removing it, or null if the list is empty.
+     */
+    public E peekFirst() {
+        return (size == 0) ? null : header.next.element;
+    }
+
+    /**
+     * Returns the last element without removing it, or null if the list is empty.
+     */
+    public E peekLast() {
+        return (size == 0) ? null : header.previous.element;
+    }
+
+    /**
+     * Removes and returns the first element, or returns null if the list is empty. A null element
+     * cannot be told apart from an empty list.
+     */
+    public E pollFirst() {
+        // Goes through remove(Entry) so size, modCount and any subclass bookkeeping stay in step.
+        return (size == 0) ? null : remove(header.next);
+    }
+
+    /**
+     * Removes and returns the last element, or returns null if the list is empty. A null element
+     * cannot be told apart from an empty list.
+     */
+    public E pollLast() {
+        return (size == 0) ? null : remove(header.previous);
+    }
+
     public int size() {
         return size;
     }
